The list-screen tests only check the add dialog and the editor while the whitelist is shown, so nothing confirms that the blacklist passes type 0 to every importer, or that pressing the switch button a second time really brings the blacklist back. The hand-entry tests accept a same-number question but never decline one. The clash case's comment says the screen stays open, yet nothing asserts it. I want these paths covered so that a mix-up between the two lists, or an editor that closes on "no", fails a test.

The first list-screen test fills both lists, deletes a blacklist row and presses the switch button once. It then opens the editor on the single whitelist entry and loops over the four add-dialog items, expecting ContactsSelect, ReadCall, ImpSms and CreateList in that order, each with type 1. Its comment explains why the type is 1: the whitelist is still shown. That is the only place where the type an importer receives is checked, and it is only checked for one list.

The gap is real. Suppose BlackerAndWhite always passed 1, or kept its "current list" flag stuck after the first toggle. Every present assertion would still hold, because the test never returns to the blacklist and never opens an importer from it. The same holds for the switch itself. One press from blacklist to whitelist is checked. A second press, which has to flip the state back, is not.

On the CreateList side, addByHandRefusesEmptyAndAsksOnSameNumber confirms the same-number question and checks that the new entry replaces the old one. The opposite answer has no check. A screen that finished on "no", or dropped the old entry anyway, would go unnoticed. In the clash case the comment after the negative button says "both entries are unchanged and the screen stays open". Only the first half is asserted. The second half is a claim with no check behind it.

I want one helper that runs the importer loop for a given type. I don't want to copy the loop into a second test. The loop body uses nothing specific to the whitelist except the expected type. Moving it into a static method beside pickItem, taking the screen and the expected type, lets the first test call it with 1 and a new test call it with 0. The importer array moves into the helper along with the order comment. In the first test, a one-line call with the existing "type is 1 because the whitelist is still shown" remark replaces the loop, so that test checks exactly what it checked before.

I considered asserting the type-0 case at the start of the existing first test, before the delete. That would make one long test even longer, and a failure there would stop the whitelist checks from running. A separate test for the blacklist side keeps the two lists' failures apart. It also leaves the first test's flow untouched.

The new test lists one blacklist entry, "5550666 Spam 0 0", and two whitelist entries, Alice with smsOrCall 2 and Carol with smsOrCall 0. The counts differ on purpose, so the title tells me which list is showing. At start the title must read "Blacklist(1)", and every importer must get type 0. After one press of the switch button the title must read "Whitelist(2)" and the adapter must hold two rows. After a second press it must read "Blacklist(1)" again, with one row whose number is "5550666". Today no test presses the button twice, so a toggle that only ever went one way would pass. With the new lines it fails at the third title check.

After switching back, the test also opens the editor on Spam. It clicks row 0 and then dialog item 0, the same two steps the first test uses for Alice. The row dialog is probably the same for both lists. The started intent must name CreateList and carry type 0, name "Spam", number "5550666" and smsOrCall 0. Finally the importer helper runs once more with type 0. The type must follow the list currently shown, not the list shown when the activity was created. I read the editor intent before running the importers. Each importer pull consumes one started activity, so the order keeps getNextStartedActivity in step.

For the declined same-number case I add a small test of its own. It stores "+8613800000001" as "Old" on the blacklist, then saves "013800000001" as "New" through the existing createList helper. The existing test already shows that these two numbers count as the same, so the question dialog appears. The test then presses the negative button, the same way the clash case does. Under the current lines that path has no assertion at all. Under the new lines the screen must not be finishing, and phone.entries() must still read exactly "+8613800000001 Old 0 0". The stored number keeps its "+86" form, so a half-applied replacement would show up in the string.

In the clash case I add assertFalse(clash.isFinishing()) right after the existing assertEquals on the two entries. The comment above already promises this. The next steps press save again on the same screen and confirm, which only makes sense if the screen is still open, so the assertion matches what the test already relies on. Nothing is loosened. Every existing assertion stays, and the first test still asserts the four importers with type 1 through the helper.

The file's header comment describes what each test covers, and it becomes incomplete. I extend it to say that the second test switches back to the blacklist and repeats the editor and importer checks there. It also says the same-number case is now covered both with and without confirming. The rest of that comment, including how results are read back through phone.entries(), stays as it is.

Edge cases I keep in mind: the helper presses createself and picks item i for i from 0 to 3. If the dialog ever lost an item, both list tests fail together, which is what I want. The new test reads the whitelist count through list.getAdapter().getCount(). That is safe because the list has no header views in these tests, as far as these tests use it; getItem(0) is already used the same way. I also leave the whitelist row order unasserted. Alice and Carol probably come back in insertion order, but the point of the test is the count and the switch.

All the calls but getCount are ones the file already makes: Robolectric.buildActivity, shadowOf(screen).getNextStartedActivity, ShadowAlertDialog.getLatestDialog with the negative button, Phone.listed and Phone.entries, and the existing pickItem and createList helpers. No new import is needed, since Button and Intent are already imported and the activity classes share the test's package.

@@ -1,7 +1,8 @@
 /*
  * Covers the list screen and CreateList. The first test deletes a row, switches lists, opens the
- * editor and opens every importer from BlackerAndWhite. The rest save by hand and cover an empty
- * number, a number already listed, editing an entry and editing into a clash. Results are read
+ * editor and opens every importer from BlackerAndWhite; the second switches back to the blacklist
+ * and does the same there. The rest save by hand and cover an empty number, a number already
+ * listed with and without confirming, editing an entry and editing into a clash. Results are read
  * back through phone.entries() as number, name, type and smsOrCall.
  */
 package cn.brirovia.callblocker;
@@ -46,6 +47,19 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getListView().performItemClick(null, which, which);
 		ShadowLooper.idleMainLooper();
+	}
+
+	static void assertImporters(BlackerAndWhite screen, int type) {
+		// Each add-dialog item opens its importer in dialog order and passes on the type of the
+		// list that is shown.
+		Class<?>[] importers = { ContactsSelect.class, ReadCall.class, ImpSms.class, CreateList.class };
+		for (int i = 0; i < importers.length; i++) {
+			((Button) screen.findViewById(R.id.createself)).performClick();
+			pickItem(i);
+			Intent add = shadowOf(screen).getNextStartedActivity();
+			assertEquals(importers[i].getName(), add.getComponent().getClassName());
+			assertEquals(type, add.getIntExtra("type", -1));
+		}
 	}
 
 	@Test
@@ -78,16 +92,43 @@
 				modify.getStringExtra("name"), modify.getStringExtra("number"),
 				modify.getIntExtra("smsOrCall", -1)));
 
-		Class<?>[] importers = { ContactsSelect.class, ReadCall.class, ImpSms.class, CreateList.class };
-		// Each add-dialog item opens its importer in dialog order. The type is 1 because the
-		// whitelist is still shown.
-		for (int i = 0; i < importers.length; i++) {
-			((Button) screen.findViewById(R.id.createself)).performClick();
-			pickItem(i);
-			Intent add = shadowOf(screen).getNextStartedActivity();
-			assertEquals(importers[i].getName(), add.getComponent().getClassName());
-			assertEquals(1, add.getIntExtra("type", -1));
-		}
+		// The type is 1 because the whitelist is still shown.
+		assertImporters(screen, 1);
+	}
+
+	@Test
+	public void switchingBackShowsTheBlacklistAgain() {
+		// One blacklist entry and two whitelist entries.
+		phone.listed("5550666", "Spam", 0, 0);
+		phone.listed("5550101", "Alice", 1, 2);
+		phone.listed("5550202", "Carol", 1, 0);
+		BlackerAndWhite screen = Robolectric.buildActivity(BlackerAndWhite.class).setup().get();
+		TextView title = (TextView) screen.findViewById(R.id.blackerSate);
+		ListView list = (ListView) screen.findViewById(R.id.blackerList);
+		Button switcher = (Button) screen.findViewById(R.id.sebl);
+		assertEquals("Blacklist(1)", title.getText().toString());
+		// The blacklist is shown first, so every importer gets type 0.
+		assertImporters(screen, 0);
+
+		switcher.performClick();
+		assertEquals("Whitelist(2)", title.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		switcher.performClick();
+		// A second press brings the blacklist back with its single entry.
+		assertEquals("Blacklist(1)", title.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("5550666", ((NumAndName) list.getAdapter().getItem(0)).number);
+
+		list.performItemClick(null, 0, 0);
+		// Dialog item 0 opens the editor on Spam with the blacklist type.
+		pickItem(0);
+		Intent modify = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CreateList.class.getName(), modify.getComponent().getClassName());
+		assertEquals(Arrays.asList(0, "Spam", "5550666", 0), Arrays.asList(modify.getIntExtra("type", -1),
+				modify.getStringExtra("name"), modify.getStringExtra("number"),
+				modify.getIntExtra("smsOrCall", -1)));
+		// The importers follow the list shown now, not the one shown before the switches.
+		assertImporters(screen, 0);
 	}
 
 	/**
@@ -118,6 +159,17 @@
 	}
 
 	@Test
+	public void addByHandKeepsTheOldEntryWhenSameNumberIsDeclined() {
+		phone.listed("+8613800000001", "Old", 0, 0);
+		// "013800000001" counts as the stored number, so saving asks first. Declining leaves the
+		// stored entry as it is and keeps the screen open.
+		CreateList same = createList(new Intent().putExtra("type", 0), "013800000001", "New");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(same.isFinishing());
+		assertEquals(Arrays.asList("+8613800000001 Old 0 0"), phone.entries());
+	}
+
+	@Test
 	public void addByHandRefusesEmptyAndAsksOnSameNumber() {
 		// An empty number brings a toast and keeps the screen open.
 		CreateList empty = createList(new Intent().putExtra("type", 0), "", "Nobody");
@@ -146,6 +198,7 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// After the negative button, both entries are unchanged and the screen stays open.
 		assertEquals(Arrays.asList("5550999 Renamed 0 1", "5550123 Bob 0 0"), phone.entries());
+		assertFalse(clash.isFinishing());
 		// Saving again and confirming leaves one entry: Bob's number with the edited entry's name
 		// and smsOrCall.
 		clash.findViewById(R.id.save).performClick();
